The short bow only treats one exact item as ammunition, so a player who carries other arrow-type items never gets a draw started, and the pull never rises. The whole draw update also runs once for every ammunition stack in the inventory. With two stacks, one call can add two to ShortBowPull, or reset the draw and then advance it straight away. The draw speed should not depend on how the arrows happen to be split across slots. Any arrow item should count as ammunition, and the draw should move by at most one step per call.

Today execute walks every slot of the entity's item handler and copies each stack. Whenever the copy's item is exactly Items.f_42412_, it runs the full draw update. If ShortBowLoading is false, it sets the flag to true and ShortBowPull to 0. If the flag is true and the used item is SHORT_BOW and matches itemstack, it adds one to ShortBowPull while the pull is below the stack's ShortBowMaxPull. If the used item is not SHORT_BOW, it resets. Nothing stops the loop after a match, and the existing comment admits this: two matching slots can add two in a single call.

So there are two gaps, and both come from how ammunition is detected. First, the identity check against a single item means arrow items from the ArrowItem family other than that one are simply ignored. A player carrying only those sees no draw at all. Second, the per-slot repetition makes the draw rate depend on the inventory layout and not on time.

I want one notion of "this stack is short bow ammunition" and one update per call. I add a small private static helper, isShortBowAmmo, that returns true when the item is Items.f_42412_ or an instance of ArrowItem. I keep the explicit identity check so the item that works today keeps working, whatever its class. Then I place a break at the end of the matching branch. The first ammunition slot triggers the update and the loop stops. This needs imports for ArrowItem and Item.

I also considered moving the whole update out of the loop behind a boolean that the scan sets. That reads a bit more clearly, but it means re-indenting the entire nested block of conditions for no change in logic. The break gives exactly the same outcome: the update runs once if any slot matches and never if none does. It also leaves the nested conditions untouched. The public execute signature stays the same, so ShortBowItem's call with world, entity and itemstack compiles and behaves as before for inventories holding a single stack of Items.f_42412_ and no other ArrowItem.

Take two stacks of Items.f_42412_ in slots 0 and 3. ShortBowLoading is true, the used item is SHORT_BOW and equals itemstack, the pull is 5 and the max is 8. Today the pull ends at 7; with the new lines it ends at 6. With the flag false and the same setup, today slot 0 sets loading and pull 0, then slot 3 sees loading true and bumps the pull to 1 in the same call. Afterwards the pull stays at 0 until the next call. At pull 7 and max 8 both versions reach 8, because the second pass already fails the 8 < 8 test today.

Now take an inventory whose only ammunition is an ArrowItem subclass other than Items.f_42412_. Today nothing happens and ShortBowLoading is never set. Afterwards the first call sets the flag and the pull to 0, and later calls count up to the max as usual. Empty slots return an item that is neither Items.f_42412_ nor an ArrowItem, so they are still skipped. The copy made by m_41777_ stays as it is.

Two comments become false and must be mended. The header says the procedure acts once for each slot holding Items.f_42412_. The inline comment above the condition describes the double counting. Both will describe the first-match behaviour and the wider ammunition check. The persistent keys ShortBowLoading and ShortBowPull and the stack key ShortBowMaxPull are read and written exactly as before. Saved data and ShortBowPropertyValueProcedure, which probably reads only ShortBowPull, are unaffected.

A test should pin down four things. Several stacks of ammunition advance the pull by exactly one per call. A not-loading entity with two stacks ends the call at pull 0, not 1. An inventory holding only a non-f_42412_ ArrowItem starts and advances the draw. An inventory with no ammunition leaves both keys untouched. It should also check that the cap at ShortBowMaxPull still holds.

@@ -1,8 +1,9 @@
 /*
  * Advances the short bow draw stored in the entity's persistent data, using the stack given as
- * itemstack. It walks every slot of the entity's item handler and acts once for each slot holding
- * Items.f_42412_. Either ShortBowPull rises by one toward the stack's ShortBowMaxPull, or the draw
- * restarts with ShortBowLoading true and ShortBowPull 0. ShortBowRightClickedProcedure sets up
+ * itemstack. It walks the slots of the entity's item handler until it finds short bow ammunition,
+ * which is Items.f_42412_ or any ArrowItem. For that first slot only, either ShortBowPull rises by
+ * one toward the stack's ShortBowMaxPull, or the draw restarts with ShortBowLoading true and
+ * ShortBowPull 0. Without ammunition nothing changes. ShortBowRightClickedProcedure sets up
  * these keys, and ShortBowPropertyValueProcedure reads the pull.
  */
 package net.mcreator.medievalfantasycraft.procedures;
@@ -13,6 +14,8 @@
 import net.mcreator.medievalfantasycraft.init.MedievalfantasycraftModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArrowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +23,12 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ShortBowItemInInventoryProcedure {
+	// Short bow ammunition is Items.f_42412_ itself or any ArrowItem, so other arrow items count too.
+	private static boolean isShortBowAmmo(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == Items.f_42412_ || item instanceof ArrowItem;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,9 +38,9 @@
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The whole update repeats for each matching slot, so two such slots can add
-					// two to ShortBowPull in one call.
-					if (Items.f_42412_ == itemstackiterator.m_41720_()) {
+					// The update runs for the first slot holding short bow ammunition only, so the
+					// pull rises by at most one per call however many ammunition stacks are carried.
+					if (isShortBowAmmo(itemstackiterator)) {
 						if (entity.getPersistentData().m_128471_("ShortBowLoading")) {
 							if ((((entity instanceof LivingEntity _entUseItem3)
 									? _entUseItem3.m_21211_()
@@ -60,6 +69,8 @@
 							entity.getPersistentData().m_128379_("ShortBowLoading", true);
 							entity.getPersistentData().m_128347_("ShortBowPull", 0);
 						}
+						// Further ammunition stacks must not repeat the update in this call.
+						break;
 					}
 				}
 			}
